The storage information dialog shows at most one volume of each kind. If a device has two USB drives attached, or two cards that are neither primary nor USB, only the last one's size, free space and chart appear, and the earlier volume vanishes without any hint. Someone checking free space can therefore miss a volume entirely. Every volume with a known size should be listed with its own figures, and the dialog contents should scroll when they are taller than the screen. Devices with one volume per kind should keep showing the same values.

The dialog is built from one inflated copy of R.layout.activity_storage_info, held in infoBox. That copy has four panels: root, primary, USB and other. The loop over LibUtil.getVolumeInfo picks a panel for each volume and writes a percentage, a total and a free figure into it, then makes it visible. The number of panels is fixed by the layout, while the number of volumes is not.

The cause of the loss is that each branch looks its views up by a fixed id in that single box. The second volume that reaches the same branch finds the same ChartPieView and the same two TextViews and writes over them. The comment above the branches says so outright: a later volume of the same kind overwrites the earlier one's values. Nothing in the dialog tells the user that this has happened.

Take two USB volumes. The first arrives with pp at 75, a total of 32 GB and 8 GB free; the second with pp at 50, a total of 64 GB and 32 GB free. Under the present lines the first pass sets R.id.fileman_uspie to 75 and shows R.id.fileman_uslayout. The second pass sets the same pie to 50 and replaces both texts. The dialog ends up with one USB panel reading 64 GB and 32 GB, and the 32 GB drive is gone.

The last branch is the more exposed one, because it takes everything that is not root, primary or USB. Two such cards collide there in the same way. Root and primary are probably unique on any real device, but I see no reason to treat them differently: if all four kinds go through the same path, none of them can lose a volume.

One alternative is to add the figures of same-kind volumes together in the one panel. It would be short, but it answers the wrong question. With the two drives above it would report 96 GB in total and 40 GB free, and nobody could tell that one drive has only 8 GB left. A person opens this dialog to learn whether a particular volume has room, so each volume needs its own figures.

Another is to build extra panels in code, or to detach one panel from a second inflated copy and insert it beside its twin. The first duplicates styling that belongs in the layout resource. The second depends on what kind of parent the panels sit in, which I would rather not tie this class to. Inflating the whole box again and using only the panel needed keeps the look in one place and makes no assumption about the inside of the layout.

So I put a vertical LinearLayout named column around the boxes. It starts with one box, and showPanel looks through its children for the first box where the wanted panel is still hidden. If every box already shows that panel, addInfoBox inflates another one and appends it. The visibility of the panel serves as the record of whether it is taken, which works because every panel starts hidden, as the existing comment states, and is only made visible once it is filled.

With the two USB drives, the first call finds the USB panel hidden in the first box and fills it with 75, 32 GB and 8 GB. The second call finds that panel visible, gets a second box, and fills its USB panel with 50, 64 GB and 32 GB. Both remain on screen. If a card of the last kind follows, its panel in the first box is still hidden, so it goes there and no third box is created.

That also settles the order. Within a kind, volumes appear in the order the loop meets them. Across kinds, the first of each keeps the position the layout gives it, and repeats sit in the boxes below. This is not strictly the order of the volume list, but neither is the present dialog, since its panels have fixed places. I accept it because a device without repeats sees its panels arranged as before.

More boxes mean more height, and a dialog taller than a phone in landscape would cut off the lowest volumes, which would bring back the very problem in another form. I therefore hand the dialog a ScrollView holding the column instead of the bare box. I use it for a single box too, so that there is one path to maintain. The wrapper only has an effect when the contents do not fit.

The inflate call keeps its present arguments, including the lookup of R.id.fileman_boxinfolayout in the activity. The column is not attached to the activity's window while the loop runs, so a box already in it cannot be picked up by that lookup, and the second inflation behaves like the first. Adding a box without layout parameters to a vertical LinearLayout gives it full width and wrapped height, which is what a stacked box needs. I create the first box before the loop, so a device that yields no usable volume still gets the same empty box in its dialog.

The four branches become four calls to showPanel that differ only in their ids. They repeat the same view handling today, and putting the search for a free box into each copy would multiply that repetition. The tests that choose the kind keep their order, so a volume that is classed as root or primary now is classed the same afterwards. The percentage and the two texts are passed on as the loop computes them. The two comments that describe the old limit have to follow the new behaviour, both the one above the branches and the summary at the top.

There are two things I still have to check on a device. The hidden panels need to take up no space, since a second box with three panels that merely do not draw would leave a gap. Any decoration in the box outside the panels would be repeated as well. The other limit is that two panels of one kind probably carry the same heading, so the user tells them apart by their sizes. Naming each volume is a separate matter.

MainActivity opens this screen with a plain Intent, and its test ties the storage menu entry to StorageInfoActivity, so nothing changes for callers. A test of the new behaviour should supply two USB volumes with different sizes and assert that both totals are visible at once, then add a volume of the last kind and assert that there are still only two boxes. A case with one volume per kind should pin a single box with the present values.

@@ -2,8 +2,9 @@
  * Shows the size and free space of each storage volume in a dialog, with the activity itself
  * serving only as a transparent, untitled window behind it. onCreate applies the saved theme and
  * window setup and then calls storageInfo. storageInfo fills one of four panels per volume from
- * LibUtil.getVolumeInfo: root, primary, USB or other. Closing the dialog by OK or by cancel sets
- * LibFile.stopDirInfo and finishes the activity.
+ * LibUtil.getVolumeInfo: root, primary, USB or other. Further volumes of a kind already shown get
+ * panels of their own in extra copies of the box, stacked below the first. Closing the dialog by
+ * OK or by cancel sets LibFile.stopDirInfo and finishes the activity.
  */
 package scd.atools;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,9 +46,11 @@
 	}
 	
 	private void storageInfo() {
-		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		View infoBox = layoutInflater.inflate(R.layout.activity_storage_info, 
-				(ViewGroup) findViewById(R.id.fileman_boxinfolayout));
+		// Each child of the column is one copy of the box with its four panels; showPanel adds
+		// further copies when several volumes are of the same kind.
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		addInfoBox(column);
 		for (VolumeItem volume : LibUtil.getVolumeInfo(this, true)) {
 			// Volumes with no known size are skipped, which also keeps the division below from
 			// dividing by zero.
@@ -60,50 +65,29 @@
 			String total = LibFile.readableSize(volume.totalSize, false);
 			String free = LibFile.readableSize(volume.freeSpace, false);
 			// Every panel starts hidden and is shown only when a volume matches it; a later volume
-			// of the same kind overwrites the earlier one's values.
+			// of the same kind gets the same panel in another box.
 			if ("Root".equals(volume.id)) {
-				ChartPieView pieView = (ChartPieView) infoBox.findViewById(R.id.fileman_rspie);
-				pieView.setPercentage(pp);
-				TextView tv = (TextView) infoBox.findViewById(R.id.fileman_rstotal);
-				tv.setText(total);
-				tv = (TextView) infoBox.findViewById(R.id.fileman_rsfree);
-				tv.setText(free);
-				View vl = infoBox.findViewById(R.id.fileman_rslayout);
-				vl.setVisibility(View.VISIBLE);
+				showPanel(column, R.id.fileman_rslayout, R.id.fileman_rspie,
+						R.id.fileman_rstotal, R.id.fileman_rsfree, pp, total, free);
 			} else if (volume.isPrimary) {
-				ChartPieView pieView = (ChartPieView) infoBox.findViewById(R.id.fileman_pspie);
-				pieView.setPercentage(pp);
-				TextView tv = (TextView) infoBox.findViewById(R.id.fileman_pstotal);
-				tv.setText(total);
-				tv = (TextView) infoBox.findViewById(R.id.fileman_psfree);
-				tv.setText(free);
-				View vl = infoBox.findViewById(R.id.fileman_pslayout);
-				vl.setVisibility(View.VISIBLE);
+				showPanel(column, R.id.fileman_pslayout, R.id.fileman_pspie,
+						R.id.fileman_pstotal, R.id.fileman_psfree, pp, total, free);
 			} else if (volume.isUsb) {
-				ChartPieView pieView = (ChartPieView) infoBox.findViewById(R.id.fileman_uspie);
-				pieView.setPercentage(pp);
-				TextView tv = (TextView) infoBox.findViewById(R.id.fileman_ustotal);
-				tv.setText(total);
-				tv = (TextView) infoBox.findViewById(R.id.fileman_usfree);
-				tv.setText(free);
-				View vl = infoBox.findViewById(R.id.fileman_uslayout);
-				vl.setVisibility(View.VISIBLE);
+				showPanel(column, R.id.fileman_uslayout, R.id.fileman_uspie,
+						R.id.fileman_ustotal, R.id.fileman_usfree, pp, total, free);
 			} else {
-				ChartPieView pieView = (ChartPieView) infoBox.findViewById(R.id.fileman_sspie);
-				pieView.setPercentage(pp);
-				TextView tv = (TextView) infoBox.findViewById(R.id.fileman_sstotal);
-				tv.setText(total);
-				tv = (TextView) infoBox.findViewById(R.id.fileman_ssfree);
-				tv.setText(free);
-				View vl = infoBox.findViewById(R.id.fileman_sslayout);
-				vl.setVisibility(View.VISIBLE);
+				showPanel(column, R.id.fileman_sslayout, R.id.fileman_sspie,
+						R.id.fileman_sstotal, R.id.fileman_ssfree, pp, total, free);
 			}
 		}
 		
 		CustomDialog dialog = new CustomDialog(this, 0);
 		dialog.setIcon(R.drawable.ic_outline_info);
 		dialog.setTitle(R.string.fm_dlg_sinf);
-		dialog.setView(infoBox);
+		// Several boxes can be taller than the screen, so the column scrolls.
+		ScrollView scroller = new ScrollView(this);
+		scroller.addView(column);
+		dialog.setView(scroller);
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.ok),
 			new DialogInterface.OnClickListener() {
 				@Override
@@ -123,5 +107,33 @@
 			});
 		dialog.show();
 	}
+	
+	// Fills the panel in the first box where it is still hidden, and adds a box when the panel is
+	// taken in all of them.
+	private void showPanel(LinearLayout column, int layoutId, int pieId, int totalId, int freeId,
+			int pp, String total, String free) {
+		View infoBox = null;
+		for (int i = 0; i < column.getChildCount() && infoBox == null; i++) {
+			View box = column.getChildAt(i);
+			if (box.findViewById(layoutId).getVisibility() != View.VISIBLE) infoBox = box;
+		}
+		if (infoBox == null) infoBox = addInfoBox(column);
+		ChartPieView pieView = (ChartPieView) infoBox.findViewById(pieId);
+		pieView.setPercentage(pp);
+		TextView tv = (TextView) infoBox.findViewById(totalId);
+		tv.setText(total);
+		tv = (TextView) infoBox.findViewById(freeId);
+		tv.setText(free);
+		View vl = infoBox.findViewById(layoutId);
+		vl.setVisibility(View.VISIBLE);
+	}
+	
+	private View addInfoBox(LinearLayout column) {
+		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View infoBox = layoutInflater.inflate(R.layout.activity_storage_info, 
+				(ViewGroup) findViewById(R.id.fileman_boxinfolayout));
+		column.addView(infoBox);
+		return infoBox;
+	}
 
 }
